The sign-up base screen gives poor or misleading feedback when things go wrong. If the server reports a failed code send without a message, the user sees a blank toast. If the SMS inbox cannot be watched, the whole screen fails even though the code was already sent. A subclass that forgets the resend button only fails later, with a bare crash deep in the countdown. A phone field holding only spaces is called malformed rather than empty. An empty password gets the same message as a password of the wrong length. Each case should get a clear, accurate message.

The screen has three kinds of feedback: the reply to a send-code request, the countdown on the resend button, and the two input checks for phone and password. Each has a path where the user or the developer is told the wrong thing, or nothing useful.

Take the failed send first. When `result` is false, `onVerifyCodeSent` passes `msg` straight to `showCustomToast`. A server reply that says "failed" with no text gives a toast with an empty string, or with whatever `showCustomToast` makes of null. The user learns nothing. My fix keeps the server's text when there is one and falls back to a fixed sentence saying the send failed and should be retried later. The file already writes user-facing Chinese literals inline, such as the "秒后重发" suffix, and no existing string resource covers this case. So I hold the fallback in a protected constant next to `RESEND_TIME` rather than invent a resource the module may not have. Being protected, subclasses can reuse it.

The successful path has two problems. The header comment says subclasses must assign `mBtnResend` before a code is sent, but nothing enforces it. `handler.sendEmptyMessage(0)` queues the first tick, and only inside `handleMessage` does `mBtnResend.setEnabled(false)` throw a NullPointerException. By then the stack trace points into the handler, not at the subclass that skipped the assignment. I check for the missing button in `onVerifyCodeSent`, before the tick is queued, and throw an IllegalStateException that names the concrete class and the field. It still crashes, as it does today, but right away and with the cause in the message. I considered quietly skipping the countdown when the button is null, but that hides a programming mistake and leaves the user free to hammer the send button. Failing loudly fits the contract the header already states. The header comment gets one more sentence so it matches.

The second problem is the SMS observer. `registerContentObserver` on the SMS provider can throw a SecurityException on devices or builds that lock that provider down. Today that exception escapes `onVerifyCodeSent` just after the "already sent" toast, and the screen goes down for a convenience feature. The code has been sent, so only automatic fill-in is lost. I wrap the registration in a try block, catch SecurityException, and show a toast telling the user to type the code by hand. To keep `onDestroy` honest, `mSmsContent` is set only after registration succeeds. The old observer is still unregistered first, and the field is then set to null. If the new registration fails, `onDestroy` finds null and does not try to unregister an observer that was never registered. The countdown has already started by then, so the resend timing is the same either way.

For the phone check, `isValidPhoneNumber` tests `phone.isEmpty()`. A field of three spaces is not empty, so it falls through to `Utility.matchPhone`. That probably rejects it, and the user is told to enter a correct number when they have not entered one at all. I change only the emptiness test to use the trimmed text. The string passed to `matchPhone` stays as it is, so a number with stray spaces is accepted or rejected exactly as today, and callers reading the field afterwards see no change. With "   " the present lines show `input_correct_phone`; the new lines show `input_phone`. The Javadoc now says "empty or blank".

For the password, the Javadoc admits that empty input and bad length share `register_chars_error`. A user who leaves the confirm field blank is told the length is wrong, which sends them to fix the wrong field. I split the empty case in two: an empty first field gets a prompt to enter the password, and an empty confirm field gets a prompt to enter it again. Both are protected string constants like the one for sends. The order of the remaining rules stays: mismatch before length, and length still bounded by 6 and 16 inclusive with `register_chars_error`. So "abc12" twice still fails on length, and "abc" against "abd" still reports the mismatch. With `pwd` = "" and `confirmPwd` = "abc123", today's code shows `register_chars_error`; the new code shows the "please enter password" text. With "abc123" and "", it now asks for the password again. The Javadoc sentence about the shared message is rewritten to describe the new split.

Beyond the texts, the changes a caller can observe are the IllegalStateException and that a SecurityException from registration no longer escapes `onVerifyCodeSent`. A subclass that never assigns `mBtnResend` before a successful send crashed before and still crashes, just earlier and with a clearer message. The known subclass only overrides the callbacks and `initViews`/`initEvents`, and nothing relies on the NullPointerException. It should keep compiling and behaving the same. Nothing touches the handler's tick logic, the 1000 ms delay, the resend text, or the SMS URI and filter arguments.

A test should pin down several things. `isValidPassword("", "abc123")` and `isValidPassword("abc123", "")` each return false and show their own message. `isValidPassword("abc12", "abc12")` still shows the length message. `isValidPhoneNumber` on a blank field reports `input_phone`. `onVerifyCodeSent(false, null, ...)` shows the fallback text rather than an empty toast. `onVerifyCodeSent(true, ...)` with `mBtnResend` unset throws IllegalStateException before any message is queued. A SecurityException from registration leaves `mSmsContent` null, so `onDestroy` runs cleanly.

@@ -3,7 +3,9 @@
  * callbacks, and checks phone and password input. When a code is reported sent, onVerifyCodeSent
  * starts a one-second countdown on the resend button and registers an SMS observer, and onDestroy
  * undoes both. Subclasses must assign mBtnResend before a code is sent, since the countdown writes
- * to it. mReSendTime is the counter that the handler ticks down and resets.
+ * to it; onVerifyCodeSent throws an IllegalStateException at once if it is missing. If the SMS
+ * inbox cannot be watched, the user is asked to type the code instead. mReSendTime is the counter
+ * that the handler ticks down and resets.
  */
 package network.user.activity;
 
@@ -33,6 +35,19 @@
      * Countdown length in seconds; the handler ticks once per 1000 ms.
      */
     protected static final int RESEND_TIME = 60;
+
+    /**
+     * Shown when a failed send comes back without a message of its own.
+     */
+    protected static final String VERIFY_CODE_SEND_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * Shown when the SMS inbox cannot be watched, so the code has to be typed by hand.
+     */
+    protected static final String SMS_WATCH_FAILED = "无法自动读取验证码，请手动输入";
+
+    protected static final String PASSWORD_EMPTY = "请输入密码";
+    protected static final String CONFIRM_PASSWORD_EMPTY = "请再次输入密码";
 
     protected int mReSendTime = RESEND_TIME;             // 重新发送验证码时间
     protected TextView mBtnResend;                       // 重新发送验证码按钮
@@ -124,31 +139,45 @@
     @Override
     public void onVerifyCodeSent(boolean result, String msg, String mobile) {
         if (result) {
+            if (mBtnResend == null) {
+                // The countdown writes to the button on every tick; without it the first tick
+                // would fail later inside the handler with no hint of the cause.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " must assign mBtnResend before a verify code is sent");
+            }
             // Starts the countdown at once rather than after a second.
             handler.sendEmptyMessage(0);
             showCustomToast(R.string.verify_code_already_sent);
             // Drops the observer from an earlier send so only the latest number is watched.
             if (mSmsContent != null) {
                 getContentResolver().unregisterContentObserver(mSmsContent);
-            }
-            mSmsContent = new SmsContentObserver(this, mHandler, "【暖通空调】", mobile, this);
-            // Passing true also notifies for child URIs under the SMS provider, such as single
-            // messages.
-            getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mSmsContent);
+                mSmsContent = null;
+            }
+            SmsContentObserver observer = new SmsContentObserver(this, mHandler, "【暖通空调】", mobile, this);
+            try {
+                // Passing true also notifies for child URIs under the SMS provider, such as single
+                // messages.
+                getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, observer);
+                mSmsContent = observer;
+            } catch (SecurityException e) {
+                // The code is already on its way; only automatic fill-in is lost, so the user is
+                // told to type it rather than the screen failing.
+                showCustomToast(SMS_WATCH_FAILED);
+            }
         } else {
-            showCustomToast(msg);
-        }
-    }
-
-    /**
-     * Checks for empty input first, then the format with Utility.matchPhone. Each failure shakes
+            showCustomToast(TextUtils.isEmpty(msg) ? VERIFY_CODE_SEND_FAILED : msg);
+        }
+    }
+
+    /**
+     * Checks for empty or blank input first, then the format with Utility.matchPhone. Each failure shakes
      * the field and shows its own toast, and only a non-empty matching number returns true.
      */
     protected boolean isValidPhoneNumber(EditText etCellphone) {
         boolean result = false;
         String phone = etCellphone.getText().toString();
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-        if (phone.isEmpty()) {
+        if (phone.trim().isEmpty()) {
             etCellphone.startAnimation(shake);
             showCustomToast(R.string.input_phone);
         } else {
@@ -165,12 +194,15 @@
     /**
      * Rules in this order: both fields non-empty, equal, then 6 to 16 characters inclusive. For
      * example, "abc12" typed twice fails on length, while "abc" against "abd" reports the mismatch
-     * first. Empty input and bad length share one message.
+     * first. An empty password and an empty confirmation each get their own prompt, so the user
+     * knows which field to fill in; only a bad length reports the character rule.
      */
     protected boolean isValidPassword(String pwd, String confirmPwd) {
         boolean result = false;
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-            showAlertCrouton(getString(R.string.register_chars_error));
+        if (TextUtils.isEmpty(pwd)) {
+            showAlertCrouton(PASSWORD_EMPTY);
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            showAlertCrouton(CONFIRM_PASSWORD_EMPTY);
         } else if (!pwd.equals(confirmPwd)) {
             showAlertCrouton(getString(R.string.register_disaccord_error));
         } else if (pwd.length() < 6 || pwd.length() > 16) {
